The level popup never closes itself. Tapping its close image or picking a level only reports the action to the host, so every host has to call dismiss in its own listener. Without a listener, the close image does nothing at all. Hosts that only want "report and close" should be able to opt into that behaviour. When enabled, the popup should close right after the host has been told about the close tap or the chosen level. Today's behaviour must stay the default, so the existing screens that dismiss the dialog themselves see no difference.

Today the dialog only relays actions. The close image's click handler calls courseCloseClick when a listener is set and otherwise does nothing. change(String id), which the adapter calls when a level is picked, forwards the id to courseItemTabelClick. Neither path calls dismiss. The header comment says so directly: the dialog never dismisses itself. So every host that just wants the popup gone after an action has to repeat the same dismiss call. A dialog shown without a listener even has a close image that cannot close it.

What I want is a switch on the dialog itself: a boolean field with a public setter. When it is on, the dialog dismisses itself after it has forwarded the action. The default is off. The activity and the list adapter both build the dialog and register themselves as its listener, and their handlers probably dismiss it already. With the default off they behave exactly as before.

I considered dismissing unconditionally. That would change what every current caller gets, and it would take the decision away from hosts that may want to keep the list open after a selection. I also considered a constructor parameter. But both hosts configure the dialog after constructing it, through setOnItemViewClickListener. A setter matches that style, and it leaves the existing constructor signature untouched.

The order matters. The dialog dismisses after the listener call, not before, so the host handles the action while the dialog is still showing and can still read its state. If the host's handler also calls dismiss, the second call does no harm, because Dialog.dismiss on a dialog that is no longer showing does nothing. The flag is read at click time, like the listener, so it can be set before or after show().

In the close handler, the dismiss check sits outside the listener null check. That way, turning the flag on makes the close image work even when no listener has been registered. In change(), the forwarding call stays as it is. Like today, a level pick with no listener still fails before reaching the dismiss. I am deliberately not touching that, because this change is about closing, not about listener handling.

Two examples. With a listener set and the flag left at its default, tapping close calls courseCloseClick and the dialog stays up unless the host dismisses it. That is the same before and after. With the flag on, the same tap calls courseCloseClick and then dismisses. With no listener and the flag on, the tap used to do nothing and now hides the popup. For a level pick reporting id "3", the present code calls courseItemTabelClick("3") and the dialog stays showing. With the flag on, courseItemTabelClick("3") runs first and the dialog is dismissed afterwards.

Besides the field, the two click paths and the setter, the header comment has to change, since its claim that the dialog never dismisses itself becomes conditional. The new field and setter each get a short comment stating that the default keeps the old behaviour.

A test next to the existing dialog test should pin down three things. First, with the default setting, the dialog is still showing after both a close tap and a change("3") call. Second, with the flag on, the listener receives exactly the same calls and arguments as before, and isShowing() is still true inside the callback. Third, with the flag on, the dialog is no longer showing once each action returns. A fourth case should cover a close tap with the flag on and no listener, which must dismiss without throwing.

@@ -2,8 +2,9 @@
  * Shows evaluation levels from a caller-supplied list in a near-full-width popup and passes two
  * user actions back to the host through OnCourseImageClickLisenter: a tap on the close image, and
  * a level id reported by the list adapter. onCreate sets the layout, then sizes the window, then
- * wires the views and builds the adapter. The dialog never dismisses itself, so the host listener
- * decides what each action does.
+ * wires the views and builds the adapter. By default the dialog never dismisses itself, so the
+ * host listener decides what each action does; a host can instead ask the dialog to dismiss itself
+ * right after each action has been passed on.
  */
 package com.dallemex.asmbjyproject.mbjy.base.dialog;
 
@@ -44,6 +45,11 @@
     private Context mContext;
     private ImageView image_close;
     private OnCourseImageClickLisenter onImageClickLisenter;
+    /**
+     * When true, the dialog dismisses itself after a close tap or a level id has been passed to the
+     * host. Off by default, so hosts that dismiss in their own listener see no change.
+     */
+    private boolean dismissOnAction = false;
     private SideBar sideBar;
 
     /**
@@ -106,6 +112,10 @@
                 if (onImageClickLisenter != null) {
                     onImageClickLisenter.courseCloseClick();
                 }
+                // Checked outside the listener test, so the close image also works without a listener.
+                if (dismissOnAction) {
+                    dismiss();
+                }
 
             }
         });
@@ -120,6 +130,21 @@
     public void change(String id) {
         // Forwards the id from the adapter unchanged to the host's courseItemTabelClick.
         onImageClickLisenter.courseItemTabelClick(id);
+        // Dismissed only after the host has handled the id, so the dialog is still showing inside
+        // the callback.
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击关闭按钮或选择等级后是否自动关闭Dialog
+     * The setting is read at click time, so it can be set before or after the dialog is shown.
+     *
+     * @param dismissOnAction true to dismiss after each action, false (default) to leave it to the host
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
